Double-tapping the collect page title only scrolls the list back to the top. When the list is already at the top, the gesture does nothing. It should reload the collected feeds instead, as the feed tabs do, so users have a quick refresh without pulling down.

The title's gesture detector handles a double tap in onDoubleTap by calling mListView.smoothScrollToPosition(0) every time. Once the first item is already in place, that call has no visible effect, so the second use of the gesture is wasted. The page already has a single way to start a reload from code: mRefreshView.startRefresh(). The refresh-event subscriber and the label menu's dismiss handler both use it. It probably goes through the onRefresh listener, which resets loadedFeedsCount to 0, sets loadMode to 100 and clears load-complete. Reusing it means a title refresh behaves exactly like a pull-down refresh.

I decide with RecyclerView.canScrollVertically(-1). It reports whether the list can still move up, which covers both cases: rows scrolled away and a partly hidden first row. It also returns false for an empty list, so an empty page refreshes on a double tap. That is reasonable, because scrolling has nothing to do there. I could instead ask the LinearLayoutManager for the first completely visible position, but canScrollVertically does not depend on the layout manager type and needs no cast.

The top label menu is a special case. When it closes, onDismissEnd already calls startRefresh so the new label filter applies. Starting a refresh underneath an open menu would load with a half-edited selection and then load again on close. So while topLabelMenu.getShown() is true, the double tap keeps its old behaviour and only scrolls. I put this decision in a small private helper next to loadFeeds so that onDoubleTap stays readable. onTouch still returns true for the whole sequence, so the detector keeps recognising double taps.

Examples: a list scrolled down to item 12 gets canScrollVertically(-1) == true, so a double tap scrolls to item 0, as it does today. A second double tap then finds the list at the top, and instead of a no-op it calls startRefresh, which reloads from offset 0. With the label menu open and the list at the top, the double tap only scrolls, as before. A test should pin down these three cases.

@@ -448,8 +448,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap on the title scrolls the list back to the first item.
-                mListView.smoothScrollToPosition(0);
+                // A double tap on the title scrolls the list back to the first item. When the list
+                // is already at the top, it reloads the list instead, the same as a pull-down refresh.
+                if (canRefreshFromTitle()) {
+                    mRefreshView.startRefresh();
+                } else {
+                    mListView.smoothScrollToPosition(0);
+                }
                 return true;
             }
         });
@@ -823,6 +828,15 @@
         presenter.loadCollectFeeds(loadedFeedsCount, labels, loadMode == 100);
     }
 
+    private boolean canRefreshFromTitle() {
+        // The open top label menu reloads the list when it closes, so no refresh is started under it.
+        if (topLabelMenu != null && topLabelMenu.getShown()) {
+            return false;
+        }
+        // -1 asks whether the list can still scroll up; if it cannot, the first item is in place.
+        return !mListView.canScrollVertically(-1);
+    }
+
     private void toggleLabelMenu() {
         if (topLabelMenu != null) {
             // An open menu slides out and its dismiss listener does the rest; a closed one rotates
